The achievements screen test only covers the happy path, where achievement 0 has already reached its target before the collect button is tapped. Nothing checks what happens when a player taps collect on an achievement that is still short of its target. That tap should pay nothing, keep the target where it is, and not count towards today's collect task. A regression there would hand out free coins unnoticed. The row lookups also fail with a bare NullPointerException when a row is not laid out, which hides the real cause. Both gaps should be covered.

The single test stores a task row for today whose second task asks for one collect. It pushes achievement 0 by 5 through `AchievementBoss.progressAdd`, opens `AchievementActivity`, taps the collect holder on row 0, and checks the payout. It covers a paid collect from start to finish. It never exercises the case where the player taps collect before the achievement is finished.

That below-target tap is the obvious abuse path for a reward screen. If the click handler ever stopped checking progress against the target, the player would receive the reward, the target would rise, and the collect task would complete. The current test would still pass, because it only taps when progress equals the target. I want a second case that pins the refusal down.

For that case I push achievement 0 by 3 instead of 5. With the starting target of 5 that the first test already relies on, row 0 should read "3/5". The message should be `first[0] + " 5 " + second[0]`. After the tap, the coin header should still show exactly `startCoinsNumber`. The row should still read "3/5" with the target 5 in the message. The stored task row should have `getCompletedNumber()` equal to 0, and its second task should have `Completed` false and `Progress` 0. I also check that the latest toast is not the task-completed text, since a completed collect task shows that text in the first test.

Today, with this input, no assertion runs at all, so a handler that paid out at 3/5 would go unnoticed. With the new case, a handler that paid would show `startCoinsNumber + reward + secondTaskAwardCoins` in the header and fail the coin assertion. A handler that raised the target would show "3/10" and fail the progress assertion.

Both cases need the same task row and the same activity setup. Copying the twelve lines of task construction into the second test would invite drift, for example one test dated with a one-based month. I move the construction into a helper that inserts today's row. I also add a helper that builds the activity and settles it. I keep the existing comments in the helper: the one about the collect task needing a single collect, and the one about the zero-based `Calendar.MONTH`. The first test then reads `insertTodaysTasks()` and `openScreen()`, and its assertions stay exactly as they are.

The helpers are instance methods rather than static. `settle()` and `storedTasks()` come from `GameTestSupport` and are probably instance methods there. The `text` helper can stay static because it touches nothing inherited.

The second weakness is in how rows are fetched. `findViewByPosition` returns null for rows that are not laid out, as the existing comment already says. The result goes straight into `text`, whose `findViewById` call then throws a NullPointerException. For row 4 that depends on `scrollToPosition` plus an idle of the main looper having run the layout pass. If that ever stops being enough, the failure points at the `findViewById` call inside `text` rather than at the missing row.

I add a small `rowAt(list, position)` helper that asserts the row is non-null with the message "row N is not laid out". Every lookup in both tests goes through it: the first read of row 0, the re-read after the collect, and row 4. For row 4 not laid out, the result today is a NullPointerException from inside `text`. With the helper, it is an AssertionError reading "row 4 is not laid out". This only sharpens the failure; a laid-out row is returned unchanged, so no existing check is loosened.

In the second test I tap the same `collectTaskHolder` view that the first test uses, then call `settle()` before asserting. A handler that posts its database work to the looper therefore gets the same chance to run as in the paid case. Without that, the refusal could pass only because the work had not run yet. I re-fetch row 0 after the tap for the same reason the first test does: the adapter may rebind the row, so the old view could hold stale text.

The static imports gain `assertFalse` and `assertNotNull`. The header comment describes only the paid collect, so I extend it to mention the below-target case and the clearer row failure. The comment above the row 0 lookup is mended as well, because a missing row now fails with a message instead of surfacing as null.

Nothing outside this file changes, and the first test's expected values and order of checks stay as they are.

@@ -3,10 +3,15 @@
  * achievement 0 to its target through AchievementBoss, then opens AchievementActivity. It reads
  * the first row's message, progress and reward, and taps that row's collect button. It then checks
  * the coin header, the toast, the raised target, the stored task row and the progress of row 4.
+ * A second case taps collect while the achievement is still below its target and checks that
+ * nothing is paid, the target stays and the collect task stays open. Rows that are not laid out
+ * fail with a message naming the position instead of a NullPointerException.
  */
 package com.example.cakemakergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectingAnAchievementPaysRaisesItsTargetAndCountsForTheCollectTask() throws Exception {
+    /**
+     * Returns the list row at the position, failing with a message when the row is not laid out
+     * rather than handing null on to the text lookups.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Stores a task row for today whose create task is untouched and whose collect task asks for
+     * a single collect.
+     */
+    private void insertTodaysTasks() {
         EntityTask task = new EntityTask();
-        // The second task asks for one collect, so the single collect below is enough to complete
+        // The second task asks for one collect, so a single paid collect is enough to complete
         // it, while the create task is left untouched.
         task.setFirstTaskData("{\"Type\":\"create\",\"Value\":3,\"Progress\":0,\"Completed\":false}");
         task.setSecondTaskData("{\"Type\":\"collect\",\"Value\":1,\"Progress\":0,\"Completed\":false}");
@@ -55,17 +73,27 @@
         task.setMonth(today.get(Calendar.MONTH));
         task.setYear(today.get(Calendar.YEAR));
         ApplicationClass.appDatabase.entityTaskDAO().insertTask(task);
+    }
+
+    private AchievementActivity openScreen() {
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class,
+                new Intent(ApplicationClass.applicationContext, AchievementActivity.class)).setup().get();
+        settle();
+        return screen;
+    }
+
+    @Test
+    public void collectingAnAchievementPaysRaisesItsTargetAndCountsForTheCollectTask() throws Exception {
+        insertTodaysTasks();
         // Adds 5 to achievement 0; the "5/5" assertion below relies on 5 being the starting target
         // from the resources.
         new AchievementBoss(ApplicationClass.applicationContext).progressAdd(0, 5);
 
-        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class,
-                new Intent(ApplicationClass.applicationContext, AchievementActivity.class)).setup().get();
-        settle();
+        AchievementActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.achievementRV);
-        // findViewByPosition returns null for rows that are not laid out; row 0 is on screen right
+        // rowAt fails with a message for rows that are not laid out; row 0 is on screen right
         // after setup.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         String[] first = screen.getResources().getStringArray(R.array.first_part_achievements);
         String[] second = screen.getResources().getStringArray(R.array.second_part_achievements);
         int reward = screen.getResources().getInteger(R.integer.achievement_reward_start);
@@ -82,7 +110,7 @@
         assertEquals(String.valueOf(coins), ((TextView) screen.findViewById(R.id.coinsNumber)).getText().toString());
         assertEquals(screen.getString(R.string.taskCompletedText), ShadowToast.getTextOfLatestToast());
         // The row is fetched again after the collect so the assertions read the rebound view.
-        row = list.getLayoutManager().findViewByPosition(0);
+        row = rowAt(list, 0);
         assertEquals(first[0] + " 10 " + second[0], text(row, R.id.achievementMsg));
         // Progress stays at 5 while the target rises to 10, so collecting does not reset the
         // progress.
@@ -96,6 +124,36 @@
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a completed task counts for achievement 4", "1/5",
-                text(list.getLayoutManager().findViewByPosition(4), R.id.progressTV));
+                text(rowAt(list, 4), R.id.progressTV));
+    }
+
+    @Test
+    public void collectingAnAchievementBelowItsTargetPaysNothingAndLeavesTheCollectTaskOpen() throws Exception {
+        insertTodaysTasks();
+        // Only 3 of the starting target of 5, so achievement 0 is not ready to be collected.
+        new AchievementBoss(ApplicationClass.applicationContext).progressAdd(0, 3);
+
+        AchievementActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.achievementRV);
+        String[] first = screen.getResources().getStringArray(R.array.first_part_achievements);
+        String[] second = screen.getResources().getStringArray(R.array.second_part_achievements);
+        View row = rowAt(list, 0);
+        assertEquals("3/5", text(row, R.id.progressTV));
+
+        row.findViewById(R.id.collectTaskHolder).performClick();
+        settle();
+        // The coin header still shows only the start amount: no reward and no task award.
+        assertEquals(String.valueOf(screen.getResources().getInteger(R.integer.startCoinsNumber)),
+                ((TextView) screen.findViewById(R.id.coinsNumber)).getText().toString());
+        assertFalse(screen.getString(R.string.taskCompletedText).equals(ShadowToast.getTextOfLatestToast()));
+        row = rowAt(list, 0);
+        assertEquals(first[0] + " 5 " + second[0], text(row, R.id.achievementMsg));
+        assertEquals("3/5", text(row, R.id.progressTV));
+
+        EntityTask stored = storedTasks().get(0);
+        assertEquals(0, stored.getCompletedNumber());
+        JSONObject collectTask = new JSONObject(stored.getSecondTaskData());
+        assertFalse(collectTask.getBoolean("Completed"));
+        assertEquals(0, collectTask.getInt("Progress"));
     }
 }
